Image links that open an email composer only work properly for one recipient. A mailto link naming several people hands the mail app all of them as one address, and a blind-copy recipient in the link is dropped without notice. Feature authors should be able to list several To and Cc recipients, and use Bcc, and have each arrive as its own address. Single-address links must keep working.

The mail branch of onClick parses the link with MailTo and wraps whatever getTo and getCc return in a one-element String array. Both return the whole field as a single string, so a comma-separated list ends up as one array entry. EXTRA_EMAIL and EXTRA_CC are arrays precisely so that each recipient can have its own entry, and a mail app is entitled to treat the joined string as one malformed address. Bcc is never read, so anyone named there simply disappears from the composed message, and the person tapping has no way to notice.

Take a link of the form mailto:ann,bob?bcc=carol, with short names standing in for addresses. Today EXTRA_EMAIL holds one entry, "ann,bob", and no blind copy is set. With the change EXTRA_EMAIL holds "ann" and "bob", and EXTRA_BCC holds "carol". A link with only ann gives a single entry "ann" both before and after, so ordinary links are unaffected.

I could switch to ACTION_SENDTO with the raw mailto URI and leave the parsing to the mail app. That would change which apps are offered, though, and would rely on each one reading the query part well. Keeping ACTION_SEND with the message/rfc822 type leaves the choice of app alone and fixes only what goes into the extras. MailTo has no getter for Bcc, but its getHeaders map exposes every field under a lowercase name, so looking up "bcc" is enough and no second parse is needed. Since three fields need the same treatment, one small private helper, putAddresses, does the splitting for all of them.

The edge cases are mostly about blanks. MailTo joins an address before the question mark with one given as a to parameter using a comma and a space, so entries need trimming, and an empty first half must not become a recipient. The helper therefore skips empty pieces and sets no extra when nothing remains. That is a slight difference for a link with only a subject: where the To field parses to an empty string, the mail app now gets no EXTRA_EMAIL instead of an array holding an empty string, which describes the link better. One limit remains: a comma inside a quoted display name is also treated as a separator. By then MailTo has already decoded the field, so an escaped comma looks like any other, and I accept that for feature links.

Body and subject are still added even when null, and a missing mail app is still ignored. The comment above the branch speaks of wrapping single addresses, so it has to be reworded. A test should tap an image with a multi-recipient link and check the exact arrays in the started intent for To, Cc and Bcc. It should also check that a single address still gives one entry, that spaces after commas are trimmed, and that a link without recipients sets none of the three extras.

@@ -38,6 +38,8 @@
 import com.jacobsmedia.activity.VideoPlayerActivity;
 import com.jacobsmedia.view.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StaticImageFragment extends Fragment implements View.OnClickListener {
@@ -94,19 +96,17 @@
             String link = _feature.getLink();
             _eventTracker.logEvent(EventTrackerInterface.EventType.IMAGE_CLICK, _feature.getName());
 
-            // EXTRA_EMAIL and EXTRA_CC take String arrays, so single addresses are wrapped. The
+            // The recipient extras take String arrays with one address per entry. The
             // message/rfc822 type targets email apps. Body and subject are added even when null.
             if (MailTo.isMailTo(link)) {
                 MailTo mt = MailTo.parse(link);
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                if (mt.getTo() != null) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                }
+                putAddresses(intent, Intent.EXTRA_EMAIL, mt.getTo());
                 intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
                 intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                if (mt.getCc() != null) {
-                    intent.putExtra(Intent.EXTRA_CC, new String[] {mt.getCc()});
-                }
+                putAddresses(intent, Intent.EXTRA_CC, mt.getCc());
+                // MailTo has no getter for bcc; its header names are lowercase.
+                putAddresses(intent, Intent.EXTRA_BCC, mt.getHeaders().get("bcc"));
                 intent.setType("message/rfc822");
                 try {
                     startActivity(intent);
@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated mailto field and adds its addresses to the intent, one array entry
+     * each. Adds nothing when the field is missing or holds no address.
+     */
+    private static void putAddresses(Intent intent, String extraName, String field) {
+        if (field == null) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : field.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
